Setting the route screen's view model back to null does not unhook the car, ride and walk tabs. Once a model has been bound, the tabs keep calling that old model's mode commands even after the binding has been cleared. This can drive a view model the screen has already let go of, and it keeps that model alive through the tab listeners. When the model is cleared, the tabs should stop calling any model. The comments that promise this behaviour should describe what actually happens.

The binding has one variable, the home view model, stored through setVariable under id 2. Each rebind runs executeBindings. It clears pendingBindingFlags and copies mHomeViewModel inside the lock. If that copy is non-null, it installs three click listeners on carTab, rideTab and walkTab. Each listener captures the copied model and, on click, fetches and runs its car, ride or walk mode command.

The weakness is in the branch where the copy is null. Nothing happens there. The setVariable comment says that null is stored and that the next executeBindings "attaches no listeners". That is literally true, but it misses the point. The listeners attached by an earlier rebind are still on the views, and each of them still holds a reference to the earlier model. Clearing the variable therefore leaves the tabs working against a model that the binding no longer knows about.

Here is a concrete sequence. The host calls setVariable(2, modelA), and the rebind puts three lambdas capturing modelA on the tabs. Later the host calls setVariable(2, null). setVariable returns true, pendingBindingFlags becomes non-zero, and a rebind is requested. executeBindings then resets the flags to 0, reads null, and skips the whole block. A tap on carTab still runs modelA.getCarModeCommand().execute(). With the fix, the same sequence leaves carTab with no listener, and the tap does nothing.

The straightforward cure is to make executeBindings set the listeners every time it runs, not only when a model is present. I want to build the three listeners as locals that start as null, fill them in only when the copied model is non-null, and then call setOnClickListener on all three tabs unconditionally. A null model then passes null to setOnClickListener, which removes whatever listener was there before. A non-null model replaces the previous listeners just as it does today.

One alternative is to add an else branch that calls setOnClickListener(null) three times. That works, but it splits the binding of each tab across two places. Someone adding a fourth mode tab later would have to remember both. A single unconditional set per tab, fed by a value that is null or a lambda, keeps one line per view. That matches how bindings normally push a computed value onto a view.

Another option is to remember which model was last bound and compare it with the new one. That adds state without fixing anything, because reinstalling three lambdas on each rebind costs almost nothing. The code already reinstalls them on every rebind with a non-null model, so I leave that alone.

The behaviour for a model that is present does not change. The command is still looked up at click time, not at bind time, so a tab still runs whatever the captured model returns at that moment. The copy is still taken inside the synchronized block. The existing comment about all three listeners capturing the same value stays true, because the three lambdas are still created from the one local copy. That local is assigned once, so it stays effectively final and the lambdas can still capture it.

One edge case is that View.setOnClickListener makes a view clickable when given a listener, but passing null does not make it unclickable again. After the model is cleared, the tabs can still show press feedback even though nothing runs. I am leaving clickability as it is. The layout may declare it deliberately, and forcing it off here could break a layout that wants the tabs clickable before a model arrives.

The first rebind after construction needs a check too. invalidateAll sets the flags to 2 and requests a rebind. If no model has been set by then, the new code calls setOnClickListener(null) on views that have no listener yet, which attaches no listener but does make any tab that is not already clickable clickable. So a binding that never receives a model behaves as before, except that its tabs become clickable.

Passing a non-HomeViewModel value under id 2 still fails the cast in setVariable, and any other id still returns false without touching the model. The construction path through DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. No public name, slot index or constructor signature changes.

Several comments have to be brought in line with the new behaviour. The file header says executeBindings "attaches the listeners", which should now say it detaches them when the model is null. The class Javadoc should say what the tabs do when the model is cleared. The setVariable comment should say that a null model removes the tab listeners instead of merely attaching none.

A test should bind a model whose car command records that it ran, then execute pending bindings and confirm that carTab.performClick() returns true and the command ran. It should then set the variable to null, execute pending bindings again, and confirm that performClick() returns false and the old model's command count has not increased. It should do the same for the ride and walk tabs. A last case should rebind a second model after the null and check that taps reach the second model and never the first.

@@ -2,7 +2,7 @@
  * Maps the route layout's eleven id-tagged views into slots and passes them to the base class,
  * then binds the three travel mode tabs to the view model. setVariable stores the model, marks the
  * flags dirty and requests a rebind. The rebind runs executeBindings, which reads the model under
- * the lock and attaches the listeners.
+ * the lock and attaches its listeners, or detaches the previous ones when the model is null.
  */
 package com.elmebex.gbdtdh.databinding;
 
@@ -17,7 +17,7 @@
 
 /**
  * Maps the ids of pgt_activity_route to their slots; with the view model set (variable 2), the car, ride and walk tabs run its
- * carModeCommand, rideModeCommand and walkModeCommand.
+ * carModeCommand, rideModeCommand and walkModeCommand; with it cleared to null, the tabs have no click listener.
  */
 public class PgtActivityRouteBindingImpl extends PgtActivityRouteBinding {
 
@@ -86,7 +86,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     // Any other id returns false and leaves the model alone. A value that is not a HomeViewModel
-    // fails the cast. Null is stored, and the next executeBindings then attaches no listeners.
+    // fails the cast. Null is stored, and the next executeBindings then removes the tab listeners,
+    // so the tabs no longer reach a model that was bound earlier.
     if (variableId == 2) {
         mHomeViewModel = (HomeViewModel) variable;
         synchronized(this) {
@@ -112,13 +113,21 @@
         // even if setVariable runs in the meantime.
         homeViewModel = mHomeViewModel;
     }
+    View.OnClickListener carListener = null;
+    View.OnClickListener rideListener = null;
+    View.OnClickListener walkListener = null;
     if (homeViewModel != null) {
         // The command is fetched on each click rather than at bind time, so the tab runs whatever
         // the captured model returns at that moment.
-        carTab.setOnClickListener(v -> homeViewModel.getCarModeCommand().execute());
-        rideTab.setOnClickListener(v -> homeViewModel.getRideModeCommand().execute());
-        walkTab.setOnClickListener(v -> homeViewModel.getWalkModeCommand().execute());
+        carListener = v -> homeViewModel.getCarModeCommand().execute();
+        rideListener = v -> homeViewModel.getRideModeCommand().execute();
+        walkListener = v -> homeViewModel.getWalkModeCommand().execute();
     }
+    // The listeners are set even when they are null, so clearing the model detaches the ones that
+    // still capture the previously bound model.
+    carTab.setOnClickListener(carListener);
+    rideTab.setOnClickListener(rideListener);
+    walkTab.setOnClickListener(walkListener);
   }
 
   // dirty flag
